An alarm whose HTTP post fails is lost. By the time the post is attempted the message has already left the queue, and the failure only produces a log line, so a few seconds of network trouble can swallow the very alarm somebody needed to see.

A failed post should be tried again a limited number of times, with a growing pause between tries, and without holding up alarms for other webhooks. The number of tries and the pause should be configurable, with retrying on by default. When the tries run out, the undelivered message text should be logged. An occasional duplicate alarm is acceptable.

`sendAlarm` removes an entry with `linkedBlockingQueue.take()` and only then posts it. If anything goes wrong after that point, the `Throwable` branch writes "ja alarm error" with the exception and returns. Nothing still holds the entry, so the alarm is gone, and the log line does not include its text. For a component whose whole purpose is to tell somebody about trouble, that is a weak spot: the moments when alarms are raised are often the moments when the network is unreliable too.

The simplest cure would be a loop with a sleep around `JaHttpClient.execute`. I don't want that, because the pool's core size defaults to 1 and every webhook shares the queue. While the loop sleeps for one unreachable endpoint, alarms for a healthy one would sit waiting behind it. The pause has to belong to the entry and not to the thread.

The next idea is to ask `scheduledThreadPoolExecutor` to put the entry back after a delay. That has a trap. The Feishu and WeCom adapters both run `sendAlarm` on that pool with `scheduleWithFixedDelay` and a one second delay, and `take()` blocks when the queue is empty. With one thread parked in `take()`, a delayed task on the same pool cannot run until some unrelated alarm arrives, so the retry of the last alarm before a quiet period could wait indefinitely. Putting the entry straight back at the tail of the queue avoids that, but on an idle queue it spends all its tries within a few seconds, which is too short to outlast an outage.

So I keep failed entries in a separate `DelayQueue` and let `sendAlarm` look at both sources. A small `PendingAlarm` holds the original `JaReturn2`, the number of the try it stands for and the time it is due. `nextAlarm` first polls for a retry that is due. If there is none, it waits on the main queue: without limit when no retry exists, otherwise only until the earliest retry falls due. `DelayQueue.peek` returns the head even before it has expired, which gives that waiting time. The shared queue keeps its element type, since it is protected and a subclass may use it.

Take a message "disk full" whose first post throws while the queue is otherwise empty. Under the present lines it is taken, the exception is logged, and the next call blocks in `take()` with the message lost. Under the new lines the failure creates a `PendingAlarm` for try 2, due after 10 × 1 = 10 seconds. The next call finds it through `peek`, waits on the main queue for what remains of that time, and posts it again. If that post fails too, try 3 is due 20 seconds later. If that one also throws, `retryOrGiveUp` sees 3 >= 3 and logs the text with "ja alarm give up message".

Now suppose a second alarm, "cpu high" for another webhook, is queued during those first ten seconds. The timed `poll` returns it at once and it goes out as a first try, while "disk full" stays parked. That is the property the sleeping loop would have broken. A call still posts at most one alarm, so the spacing the scheduler provides between posts is kept.

Not every failure deserves another try. If `wrapMessage` or `getUrl` throws, the same input will most likely throw again, so both are evaluated before `sending` is assigned, and the `Throwable` branch retries only when `sending` is set. Each try calls them afresh, so a body that depends on the current time or a URL that has since been changed is picked up. An `InterruptedException` still goes to its own branch, which restores the flag and schedules nothing; retrying during shutdown would make little sense.

Retries that are due go ahead of new entries. The other order would let a steady flood of new alarms starve them forever. The price is that a dead webhook uses up to three sends per message where it used one, so a busy main queue drains more slowly during an outage. The retry queue has no capacity limit, but a new entry is admitted only when no retry is due, so it can hold only about as many entries as can be sent within the pause. Setting "ja.alarm.retry.maxAttempts" to 1 gives back a single try.

Two limits remain. A post that reached the endpoint but failed while its response was being read will be repeated, so an alarm can show up twice; for alarms that is better than silence. The retry also depends on `JaHttpClient.execute` throwing. Whether it throws on an HTTP error status, or only on connection trouble, still has to be checked, and a status that is merely returned would count as delivered just as it does now.

A test should point a stub webhook at a local server that drops the first connection and accepts the second, with the pause configured low, and expect the message to arrive on the second try. Further cases worth pinning down are that an alarm for another webhook gets through while a retry is waiting, that the number of posts stops at the configured maximum, and that an exception from `wrapMessage` leads to no further try.

@@ -2,8 +2,9 @@
  * Queues alarm messages for named webhook targets and posts them over HTTP one at a time. alarm
  * offers a message with its webhook onto one bounded queue that every instance shares. The static
  * sendAlarm takes one entry, asks that webhook's subclass to wrap the message into a request body,
- * and posts it to the resolved URL. A single-thread scheduled pool is exposed for running
- * sendAlarm.
+ * and posts it to the resolved URL. An entry whose post fails is parked on a delay queue and
+ * posted again later, up to a configured number of attempts. A single-thread scheduled pool is
+ * exposed for running sendAlarm.
  */
 package com.galritor.agile.framework.core.dapper.alarm;
 
@@ -16,8 +17,11 @@
 import com.galritor.agile.framework.core.util.io.net.http.JaHttpClient;
 import com.galritor.agile.framework.core.util.io.net.http.JaHttpRequest;
 
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JaAlarmWebhook {
 
@@ -28,17 +32,32 @@
     protected static final LinkedBlockingQueue<JaReturn2<String, JaAlarmWebhook>> linkedBlockingQueue = new LinkedBlockingQueue<>(JaProperty.getInteger("ja.alarm.scheduledThread.queueSize", 10000));
     public static final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(JaProperty.getInteger("ja.alarm.scheduledThread.corePoolSize", 1), new JaThreadFactory("ja-alarm-scheduled-thread"));
 
+    /**
+     * Total number of posts per message, the first one included. 1 turns retrying off.
+     */
+    private static final int maxAttempts = JaProperty.getInteger("ja.alarm.retry.maxAttempts", 3);
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final int retryDelaySeconds = JaProperty.getInteger("ja.alarm.retry.delaySeconds", 10);
+    private static final DelayQueue<PendingAlarm> retryQueue = new DelayQueue<>();
+
     protected static void sendAlarm() {
+        // Set only when the post is about to start, so that a failure to build the request is
+        // not retried.
+        PendingAlarm sending = null;
         try {
-            // take blocks until a message is queued, so each call sends exactly one alarm or
-            // waits.
-            JaReturn2<String, JaAlarmWebhook> take = linkedBlockingQueue.take();
-            String message = take.getR1();
-            JaAlarmWebhook alarmWebhook = take.getR2();
+            // nextAlarm blocks until a message is queued or a retry is due, so each call sends
+            // exactly one alarm or waits.
+            PendingAlarm pending = nextAlarm();
+            JaAlarmWebhook alarmWebhook = pending.entry.getR2();
+            String requestUrl = alarmWebhook.getUrl();
+            String requestBody = alarmWebhook.wrapMessage(pending.entry.getR1());
+            sending = pending;
             JaHttpClient.execute(
                     JaHttpRequest.builder()
-                            .url(alarmWebhook.getUrl())
-                            .body(alarmWebhook.wrapMessage(message))
+                            .url(requestUrl)
+                            .body(requestBody)
                             .dapperPolicy(DapperAnnotation.InstanceSkip)
                             .build()
             );
@@ -48,9 +67,67 @@
             // interrupted.
             Thread.currentThread().interrupt();
         } catch (Throwable e) {
-            // Any other failure is only logged, so one bad send does not stop the caller from
-            // processing later entries.
+            // Any other failure is logged and not rethrown, so one bad send does not stop the
+            // caller from processing later entries.
             JaLog.error("ja alarm error", e);
+            if (sending != null) {
+                retryOrGiveUp(sending);
+            }
+        }
+    }
+
+    /**
+     * Retries that are due go first. Otherwise this waits for a new message, but no longer than
+     * until the earliest retry is due.
+     */
+    private static PendingAlarm nextAlarm() throws InterruptedException {
+        while (true) {
+            PendingAlarm due = retryQueue.poll();
+            if (due != null) {
+                return due;
+            }
+            // peek also returns a retry that is not due yet.
+            PendingAlarm upcoming = retryQueue.peek();
+            JaReturn2<String, JaAlarmWebhook> entry = upcoming == null
+                    ? linkedBlockingQueue.take()
+                    : linkedBlockingQueue.poll(upcoming.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            if (entry != null) {
+                return new PendingAlarm(entry, 1, 0);
+            }
+        }
+    }
+
+    private static void retryOrGiveUp(PendingAlarm failed) {
+        if (failed.attempt >= maxAttempts) {
+            JaLog.error("ja alarm give up message:{}", failed.entry.getR1());
+            return;
+        }
+        retryQueue.put(new PendingAlarm(failed.entry, failed.attempt + 1, (long) retryDelaySeconds * failed.attempt));
+    }
+
+    /**
+     * A queue entry with the number of the attempt it stands for, starting at 1, and its due time.
+     */
+    private static final class PendingAlarm implements Delayed {
+
+        private final JaReturn2<String, JaAlarmWebhook> entry;
+        private final int attempt;
+        private final long dueNanos;
+
+        private PendingAlarm(JaReturn2<String, JaAlarmWebhook> entry, int attempt, long delaySeconds) {
+            this.entry = entry;
+            this.attempt = attempt;
+            this.dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(dueNanos - ((PendingAlarm) other).dueNanos, 0);
         }
     }
 
